The delayed refresh a live weather widget schedules when it is attached is never actually cancelled. It is posted through a plain `Handler` built with the deprecated no-argument constructor, and detaching only clears a flag that the callback checks later. If the view is detached and re-attached inside the 350 ms window, two refreshes run instead of the single one the class comment promises. A detached view also stays referenced by the queue until the callback fires. The pending refresh should belong to the view and be withdrawn on detach and before any re-queue.

Today `onAttachedToWindow` does two things for a non-preview instance. It sets `animating` to true and creates a fresh `new Handler()`, which posts an anonymous lambda 350 ms into the future. The lambda checks `animating` again before it calls `refreshData()` and `invalidate()`. `onDetachedFromWindow` only sets `animating` back to false. That is the whole cancellation scheme: nothing is ever taken off the queue, and a stale callback simply does nothing when it finally runs.

Two things about this are awkward. First, the no-argument `Handler` constructor is deprecated. It quietly binds to whatever looper the calling thread has. That happens to be the UI thread here, but only because the call sits inside an attach callback.

Second, and more concretely, the flag cannot tell one attach from another. Take a widget attached at t=0, detached at t=100 and re-attached at t=200. Two lambdas are then queued, due at 350 and 550. When the first fires, `animating` is true again because of the re-attach, so it refreshes and invalidates. The second does the same 200 ms later. The class comment promises "a single refresh and redraw 350 ms later", and that promise is broken in exactly the case a launcher produces when it rebinds or moves a widget.

There is a smaller effect too. A view detached for good at t=100 stays reachable from the message queue until t=350. The queued lambda captures it, even though the lambda will do nothing when it runs.

The view itself already offers the right tool. `View.postDelayed` queues on the view's attach-info handler, and `View.removeCallbacks` takes a runnable back off that queue. Removal only works on the same runnable instance, so the lambda has to move out of the method into a final field, `delayedRefresh`. The field runs `refreshData()` and then `invalidate()`, as the old lambda did. The 350 gets a named constant, `REFRESH_DELAY_MS`, because it now appears once at the post and reads better than a bare literal. The value itself does not change.

In `onAttachedToWindow` I call `removeCallbacks(delayedRefresh)` before `postDelayed`. Strictly, detach already removes it, so this is belt and braces. Still, it makes "only one pending refresh per view" hold locally, without relying on attach and detach always pairing up. In `onDetachedFromWindow` I call `removeCallbacks` before clearing `animating` and before `super.onDetachedFromWindow()`. The framework calls `onDetachedFromWindow` while the attach info is still set, so the removal reaches the handler the runnable was posted to. On the attach side, the attach info is already in place when `onAttachedToWindow` runs, so `postDelayed` goes straight to the UI handler rather than the pre-attach run queue.

I considered keeping an explicit `Handler` built with `Looper.getMainLooper()` and calling its `removeCallbacks`. That would fix the deprecation, but it adds another import and an object whose lifetime I would have to manage myself. The view-owned queue already ties the work to attachment, which is exactly the lifetime this refresh needs.

With the runnable removed on detach, the `if (animating)` re-check inside the callback has nothing left to guard, and it goes along with its comment. I keep the `animating` field itself, public and unchanged. `onWeatherUpdated()` still uses it to decide whether to invalidate, and other code may read it. The `android.os.Handler` import has no remaining use, so it goes.

The class header also has to change. It currently says that clearing the flag stops the pending refresh, which will no longer be how it works. It should say that detaching cancels the queued refresh and clears the flag, and that the flag only governs invalidations from `onWeatherUpdated()`.

Preview instances never post anything, yet they now call `removeCallbacks` on detach. Removing a runnable that was never queued is a harmless no-op. The refresh still happens on the UI thread, after the same delay, and does the same two calls, so callers and drawing see nothing different apart from the removed duplicate.

Under the new lines, the attach/detach/re-attach sequence above queues at t=0 and removes at t=100. At t=200 it removes nothing and queues again, due at 550, so exactly one refresh runs. A single attach with no detach still refreshes once at t=350, and a detach at t=100 with no re-attach leaves nothing queued from t=100 on.

A Robolectric test with a paused main looper should pin these down. After attaching, advancing 349 ms should leave the text fields unchanged, and one more millisecond should refresh them from the prefs. After an attach, a detach and a re-attach, advancing past the later deadline should show `refreshData` running once. A detach followed by a long advance should show no refresh at all.

@@ -3,9 +3,9 @@
  * that give city, current temperature, condition, and minimum and maximum temperature.
  * refreshData() reads the AppPrefs from MusicController.getPrefs() and builds the strings that
  * onDraw() lays out. Attaching a live instance sets animating and queues a single refresh and
- * redraw 350 ms later. Detaching clears the flag, which stops both that pending refresh and later
- * invalidations from onWeatherUpdated(). Preview instances keep sample values and get no click
- * listener.
+ * redraw 350 ms later on the view's own message queue. Detaching cancels that pending refresh and
+ * clears the flag, which stops later invalidations from onWeatherUpdated(). Preview instances keep
+ * sample values and get no click listener.
  */
 package weather;
 
@@ -16,7 +16,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
-import android.os.Handler;
 import android.text.TextPaint;
 
 import app.data.AppPrefs;
@@ -45,6 +44,15 @@
     public int temperature;
     public final boolean preview;
     public boolean animating = false;
+
+    /** Delay between attaching and the first refresh, in milliseconds. */
+    private static final long REFRESH_DELAY_MS = 350;
+
+    // Kept in a field so the same instance can be removed again on detach or re-attach.
+    private final Runnable delayedRefresh = () -> {
+        refreshData();
+        invalidate();
+    };
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public WeatherSummaryView(Context context, ItemInfo item, boolean snapShot, boolean preview) {
@@ -106,18 +114,16 @@
         super.onAttachedToWindow();
         if (!preview){
             animating = true;
-            new Handler().postDelayed(() -> {
-                // Re-checked because the view may have been detached while the callback waited.
-                if (animating) {
-                    refreshData();
-                    invalidate();
-                }
-            }, 350);
+            // Drop any refresh still queued from an earlier attach so only one runs.
+            removeCallbacks(delayedRefresh);
+            postDelayed(delayedRefresh, REFRESH_DELAY_MS);
         }
     }
 
     @Override
     public final void onDetachedFromWindow() {
+        // Cancel the pending refresh while the attach info still holds the handler it went to.
+        removeCallbacks(delayedRefresh);
         animating = false;
         super.onDetachedFromWindow();
     }
